When a participant row shows the wrong admin label or online dot, or a tap goes out with no valid adapter position, the participants list leaves nothing in the log to explain it. Make both cases traceable in logcat: always warn about positionless taps and long presses, and give per-row bind details only when debug logging is on. Row appearance and callback arguments must stay the same, and user names must stay out of the log.

Two decisions in this delegate are silent today. The click listeners read `adapterPosition` and pass it straight to the callback, although the comment above them says it can be `RecyclerView.NO_POSITION` after the row is removed. `onBindViewHolder` turns the admin list and `OnlineUsersHolder.isOnline` directly into visibilities, so the inputs are gone once the row is drawn. If a label is wrong, I cannot tell an empty admin list from a list that simply lacks this user, or from a row that was never bound again.

For the gestures I want one small helper that reads the position, warns if it is `NO_POSITION` and returns it unchanged. Dropping such gestures instead would be tempting, but that changes what the callback receives, and the need here is visibility only. The activity that implements the callback probably routes long presses into `onUserClick` as well, so the warning has to say which gesture it was. It also carries `layoutPosition`, which usually still hints at where the row was. That value may itself be -1 for a holder that is not bound, so it is a hint and not a guarantee.

For binding, I keep the admin list and both booleans in locals, so the message reports exactly the values that drive the visibilities. Calling `getAdminsList` or `isOnline` a second time for the log could report something different from what was drawn. Binding happens often while scrolling, so the message sits behind `Log.isLoggable` at `DEBUG`, which is off by default on Android and can be switched on for the tag. The tag is `ChatParticipantDelegate`, exactly 23 characters, which matters because older platform versions reject longer tags in `isLoggable`. I log the user id and never `item.name`, since a name adds nothing to the diagnosis.

Take a tap on a row whose `adapterPosition` is -1 while its `layoutPosition` is 4. Now `onUserClick(-1)` is called and nothing is logged; afterwards `onUserClick(-1)` is still called, preceded by a warning that names the tap and `layoutPosition=4`. For a bind, suppose the admin list holds 7 and 12, and user 12 is offline at position 3. The admin label is visible and the dot is gone both before and after, but with debug logging on there is also a line reading `Bound user 12: position=3, admin=true, adminCount=2, online=false`.

A test should pin down that a positionless tap and a positionless long press each produce one warning and still reach their callback with -1, while a gesture with a valid position produces none. The long press must still return `true`. For binding, it should check that the admin list is fetched once per bind, that the visibilities match the two booleans, and that no bind message appears when `DEBUG` is not loggable for the tag.

@@ -6,6 +6,7 @@
 package ru.brivavia.chat.chats.single.settings.participants
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,24 +53,49 @@
         return Holder(inflater.inflate(R.layout.item_chat_participant, parent, false)).apply {
             // The position is read at click time and can be RecyclerView.NO_POSITION after the row
             // is removed.
-            itemView.setOnClickListener { callback.onUserClick(adapterPosition) }
+            itemView.setOnClickListener { callback.onUserClick(positionForGesture(this, "tap")) }
             itemView.setOnLongClickListener {
-                callback.proceedLongClick(adapterPosition)
+                callback.proceedLongClick(positionForGesture(this, "long press"))
                 true
             }
         }
+    }
+
+    /**
+     * Reads the adapter position of the row and logs a warning when the row has none. The position
+     * is returned unchanged either way.
+     */
+    private fun positionForGesture(holder: Holder, gesture: String): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Forwarding $gesture without adapter position, layoutPosition=${holder.layoutPosition}")
+        }
+        return position
     }
 
     override fun onBindViewHolder(holder: Holder, item: UserViewModel, payloads: MutableList<Any>) {
         holder.tvName.text = item.name
         // The admin list is fetched from the callback on every bind and searched for the user's
         // id.
-        holder.tvAdmin.visibility = if (callback.getAdminsList().contains(item.id)) View.VISIBLE else View.GONE
-        holder.onlineStatus.visibility = if (OnlineUsersHolder.isOnline(item.id)) View.VISIBLE else View.GONE
+        val admins = callback.getAdminsList()
+        val isAdmin = admins.contains(item.id)
+        val isOnline = OnlineUsersHolder.isOnline(item.id)
+        holder.tvAdmin.visibility = if (isAdmin) View.VISIBLE else View.GONE
+        holder.onlineStatus.visibility = if (isOnline) View.VISIBLE else View.GONE
+        // Only the id identifies the user here, names stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound user ${item.id}: position=${holder.adapterPosition}, " +
+                    "admin=$isAdmin, adminCount=${admins.size}, online=$isOnline")
+        }
         // Initials on a colour that colorGenerator picks for this user, handed to the loader with
         // the avatar URL.
         val initials = TextDrawable(photoSize, photoSize, colorGenerator.from(item), UserNameHelper.getInitials(item.name), true)
         ImageLoader.loadAsCircular(holder.ivAvatar, item.avatarUrl, null, initials)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChatParticipantDelegate"
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
